The YCbCr to RGB conversion limits red, green and blue to the byte range with the same branching written out three times. State that rule once, so the channels cannot drift apart and the conversion is easier to read. Output pixels must stay identical.

After computing r, g_ and b, the loop runs three if/else-if chains that differ only in the variable name: below 0 becomes 0, above 255 becomes 255, and anything else is kept. Only then are the three values cast to byte and stored in img. That is fifteen lines of branching for one rule. A slip in one copy, such as a wrong bound or the wrong variable, would tint the image without failing, and it would be easy to miss among near-identical lines.

I want the rule in one small private static helper, clampToByte, which takes the int and returns the byte to store. Limiting and casting belong together here, because the cast is only safe once the value is in range, and the limited ints are used for nothing except the three stores. I considered putting Math.max and Math.min directly in each store, but that would still repeat both bounds three times. The helper fits beside checkPlanes, which is already a private static method of the same class.

The results must not move. The existing comment gives 278 for Y=255 with neutral chroma: today the upper branch makes it 255, and in the helper Math.min gives 255 and Math.max leaves it alone, so the same byte is stored. A bare cast would have given 22. For the low side, take c as 0 and u as -128: b comes out as -258, which the present branch turns into 0, and the helper also returns 0. A value already in range, say 200, passes through both forms unchanged, as do the bounds 0 and 255 themselves.

The comment above the branches says that each channel is clamped, and that remains true, so it can stay as it is. No signature changes, so callers have nothing to adapt to. A test worth having would feed samples that push each channel below 0 and above 255, plus one neutral mid-grey, and compare the resulting pixels exactly.

@@ -136,25 +136,9 @@
                   int b = (c + 516 * u + 128) >> 8;
                   // Results can fall outside 0..255 (for example, Y=255 with neutral chroma gives
                   // 278), so each channel is clamped.
-                  if (r < 0) {
-                     r = 0;
-                  } else if (r > 255) {
-                     r = 255;
-                  }
-                  if (g_ < 0) {
-                     g_ = 0;
-                  } else if (g_ > 255) {
-                     g_ = 255;
-                  }
-                  if (b < 0) {
-                     b = 0;
-                  } else if (b > 255) {
-                     b = 255;
-                  }
-
-                  img[q] = (byte) r;
-                  img[q + 1] = (byte) g_;
-                  img[q + 2] = (byte) b;
+                  img[q] = clampToByte(r);
+                  img[q + 1] = clampToByte(g_);
+                  img[q + 2] = clampToByte(b);
                }
 
                data = img;
@@ -192,6 +176,10 @@
          this.sink.renderGlyphs(rect, glyphs, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
       }
 
+      private static byte clampToByte(final int value) {
+         return (byte) Math.max(0, Math.min(255, value));
+      }
+
       private static void checkPlanes(final byte[] data, final long planeSize) {
          long count = data.length / 3;
          // Rejects a negative plane size, or a buffer where the Cr plane plus a third of its
